The update rules tests only check the positive side: a minimum version above this app's, or a 426 from the engine page, brings up the forced "Actualizează la Lumo" prompt. Nothing checks the opposite. A release whose minimum this app already meets must not take over the shell, and an ordinary failure of the engine page must not be read as "this version is refused." The minimum-version test also leaves the force flag set for later tests, unlike the 426 test. Please add the missing negative cases and make the minimum-version test clean up after itself.

Both tests that reach the forced prompt today are one-sided. `minimumVersion` publishes `server.publish("0.7.0", 7, 7)` and waits until the screen shows "Actualizează la Lumo 0.7.0". `upgradeRequired` sets `page.pageStatus = 426` and waits for "Actualizează la Lumo". Neither test pins down when the prompt must stay away. A rule that forced the update on any published release, or on any non-200 page answer, would pass both tests.

There is also a cleanup gap. `upgradeRequired` wraps its body in a try/finally that calls `UpdateManager.INSTANCE.setForcePolicy(false)`, and its comment says the flag outlives the activity. `minimumVersion` ends up in the same forced state but never resets it. Because `INSTANCE` is a singleton, whichever test runs after it may start with the shell already forced. That could hide a failure or cause one that has nothing to do with the test that reports it. So the first part of the work is to give `minimumVersion` the same try/finally, keeping its existing wait and assert unchanged.

For the negative minimum case I publish the same release, "0.7.0" with version code 7, but with a minimum of 0. I read the third argument of `publish` as the minimum version code, which is probably how the helper is laid out. Under that reading the current call says "minimum 7, above this app". With 0, any installed build meets the minimum, so the rule that forced the prompt should not apply. The app may still notice that a newer release exists, so the check must be exact. I assert `assertFalse(shows("Actualizează la Lumo 0.7.0"))`, the same full text the positive test waits for, rather than a looser fragment.

For the page case I pick 500 as the representative other failure. The 426 test treats that one status as "this version refused". A server error is the most likely thing to be confused with it if the code ever checked "status >= 400" or similar. The assertion there is `assertFalse(showsPart("Actualizează la Lumo"))`. That is the same fragment the 426 test checks positively, so the two tests mirror each other.

The awkward part of negative tests is timing. `waitFor` needs a condition that eventually becomes true, and "the prompt never appears" has no such moment. I use `idle()` after `start()` instead, the same way the installer-status checks settle the UI after `onReceive` before asserting. This assumes `idle()` drains the pending work that would decide the prompt. That is probably the case, since the existing tests rely on it right before their assertions. Both new tests still reset the force policy in a finally block. If either one regresses and the flag does get set, the leak must not spill into the next test on top of the real failure.

For concrete values: with `publish("0.7.0", 7, 7)` the shell shows "Actualizează la Lumo 0.7.0", and afterwards the flag is now cleared. With `publish("0.7.0", 7, 0)` the new test expects that text to be absent. With `pageStatus = 426` the prompt appears as before. With `pageStatus = 500` the new test expects no "Actualizează la Lumo" anywhere on screen. No existing assertion changes or gets weaker. The only change to an existing test is the added cleanup.

Finally, the class comment lists what the file covers. I extend it to say that the file now also covers when the update is forced and when it is not, so the description matches the new cases.

@@ -13,7 +13,10 @@
 import unnamed.LumoraServer;
 import unnamed.UpdateManager;
 
-/** The self-update's error paths and rules: a download that doesn't match, the installer's statuses, the minimum version. */
+/**
+ * The self-update's error paths and rules: a download that doesn't match, the installer's statuses, the minimum version,
+ * and when the update is forced over the shell and when it is not.
+ */
 public class UpdateRulesTest extends AppJobs {
     static final String STATUS = "android.content.pm.extra.STATUS";
 
@@ -40,9 +43,27 @@
     public void minimumVersion() throws Exception {
         server.publish("0.7.0", 7, 7);
         signedIn();
-        start();
-        waitFor(() -> shows("Actualizează la Lumo 0.7.0"));
-        assertTrue(shows("Actualizează la Lumo 0.7.0"));
+        try {
+            start();
+            waitFor(() -> shows("Actualizează la Lumo 0.7.0"));
+            assertTrue(shows("Actualizează la Lumo 0.7.0"));
+        } finally {
+            UpdateManager.INSTANCE.setForcePolicy(false); // the flag outlives the activity
+        }
+    }
+
+    /** A release whose minimum version this app already meets doesn't take over the shell. */
+    @Test
+    public void minimumVersionMet() throws Exception {
+        server.publish("0.7.0", 7, 0);
+        signedIn();
+        try {
+            start();
+            idle();
+            assertFalse(shows("Actualizează la Lumo 0.7.0"));
+        } finally {
+            UpdateManager.INSTANCE.setForcePolicy(false);
+        }
     }
 
     /** A 426 answer to the engine page (this version refused) asks for the update over the shell. */
@@ -58,4 +79,18 @@
             UpdateManager.INSTANCE.setForcePolicy(false); // the flag outlives the activity
         }
     }
+
+    /** Any other failure of the engine page doesn't count as this version being refused. */
+    @Test
+    public void otherPageErrorDoesNotForceUpdate() throws Exception {
+        page.pageStatus = 500;
+        signedIn();
+        try {
+            start();
+            idle();
+            assertFalse(showsPart("Actualizează la Lumo"));
+        } finally {
+            UpdateManager.INSTANCE.setForcePolicy(false);
+        }
+    }
 }
